This reset action always writes its fixed value, but a caller has no way to ask what value that is or whether the state already holds it. A control cannot grey itself out when a click would change nothing. Callers should be able to query both.

Each instance captures a `state` and a `kind`, and `invoke` uses a long switch to pick the value to write: FALSE, TRUE, null, or `StepPhase.Searching` or `StepPhase.Syncing`. The mapping exists only inside that switch, and it only ever writes. The class comment already says that repeated calls have no further effect. Even so, a caller that wants to disable or hide the control once the state is "reset" has to repeat the kind-to-value table itself. Keeping a second copy in sync with this 29-case switch is the kind of thing that drifts.

I want to expose the mapping as a static `valueFor(int kind)`. It groups the case labels by the value they produce: twelve FALSE kinds, seven TRUE kinds, kinds 2 and 3 for the two `StepPhase` values, and null for everything else, including negative kinds and kinds above 28, as the `default` branch does today. On top of that sits an instance method `isApplied()`, which compares `state.getValue()` with that target. It treats null specially so that the null-writing kinds compare correctly.

I considered rewriting `invoke` to call `valueFor` and write its result. That would remove the duplication, but it would rewrite the whole switch. For a small feature I'd rather leave `invoke` untouched, so its behaviour is unchanged, and pin the two tables together with a test. That test should check, for every kind from 0 to 28 plus -1 and 29, that after `invoke` the state's value equals `valueFor(kind)`, and that `isApplied()` is then true.

Here are some examples. A `ResetStateAction2(state, 10)` whose state holds FALSE currently gives the caller nothing to ask. With the new method, `isApplied()` returns false, and after one `invoke` it returns true because the state now holds TRUE. Kind 1 on a state already holding null gives `isApplied()` true. `valueFor(-5)` returns null, matching what `invoke` writes for that kind. The raw `MutableState` still means nothing checks the value's type. `isApplied()` only uses a null check and `equals`, so a mismatched state simply reports false rather than failing.

@@ -24,6 +24,16 @@
     public ResetStateAction2(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether the state already holds the value this action writes, so a caller can disable or
+     * hide the control when a click would change nothing.
+     */
+    public final boolean isApplied() {
+        Object target = valueFor(this.kind);
+        Object current = this.state.getValue();
+        return target == null ? current == null : target.equals(current);
     }
 
     @Override
@@ -129,4 +139,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value that invoke writes for the given kind; must stay in step with the switch above.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 0: case 4: case 5: case 8: case 11: case 12:
+            case 16: case 18: case 19: case 20: case 23: case 26:
+                return Boolean.FALSE;
+            case 10: case 14: case 15: case 17: case 21: case 24: case 25:
+                return Boolean.TRUE;
+            case 2:
+                return StepPhase.Searching;
+            case 3:
+                return StepPhase.Syncing;
+            default:
+                return null;
+        }
+    }
 }
